The enemy tests only cover shots that land squarely on an enemy that is already playing. Two rules have no case. An enemy still waiting on its timer is neither drawn nor checked for collisions, so a shot over it should do nothing. A shot that lands away from an enemy should leave it untouched. Neither is pinned down, so a regression in either would go unnoticed. Placing a shot in the field also takes several lines and depends on the shot's list position. Cover both rules, and make placing a shot short enough that new cases stay readable.

Today the collision test builds shots by hand in two different ways. For the strong enemy it adds a fresh type 2 bullet from `m.getTehdas().getCopyOfBullet("2", m.player1)` to `m.allEntities`, then positions it through `m.allEntities.get(1)`. That only works because the strong enemy went in first and the shot landed at index 1. For the weak enemy, a loop creates a local `Bullet shot`, sets `xx` and `yy`, and adds it. Each shot costs three or four lines, and the indexed form breaks quietly if the order of additions ever changes.

The file's own dormancy test asserts that while the timer runs, `willBeDrawn` and `checkCollisions` are both false. The reason for that flag is that a dormant enemy should not take part in collisions. Yet nothing fires at a dormant enemy to confirm it. The existing tests also only fire at the enemy's exact position, 90 and 100, so there is no case showing that a shot is required to be near it at all.

I want one small helper that makes a type 2 shot of player 1, places it at a given point, adds it to `m.allEntities` and returns it. It does exactly what the two hand-written forms do: the same factory call, the same owner, the same field. So swapping it into the existing test changes no behaviour. The strong case becomes `shot(90, 100)` right after the strong enemy is added, and the loop body becomes the same call. The assertions in that test stay as they are, including the 4900 shields, the single score of 10 and the two first-weapon hits.

I considered making the helper take the bullet type as a string. Every shot in this file is type 2, and the shield comment ("One shot of type 2 takes 100 off the shields") is written around that type. A parameter nobody passes differently would only be noise. I also considered leaving the old code and adding the helper only for new tests. That would keep the fragile `get(1)` in place, which is half of the awkwardness I am trying to remove.

The first new case fires at a dormant enemy. I make it with `enemy(5000)` so its timer is far from running out during the test, give it 5000 shields, call `Live` once so it settles into "Dormant", add it, and put a shot at 90, 100. I record the score and `hitsWithFirstWeapon` before `checkAllCollisions`. Afterwards I expect the state to still be "Dormant", shields still 5000, and score and hits unchanged.

The large shield value is deliberate. If the collision code wrongly ignored `checkCollisions`, the enemy would not be destroyed by a single hit. The failure would read as 4900 instead of 5000, which points straight at the cause rather than at a state change.

The second new case fires past a playing enemy. It is made with `enemy(0)`, given 5000 shields and advanced once with `Live`, which per the dormancy test puts it into "Playing". The shot goes to 300, 400, more than 200 units away on each axis from the enemy at 90, 100. No sprite in a small shooter should span that. Expected afterwards are "Playing", 5000 shields and no new first-weapon hit.

Take an example input: a shot at 90, 100 against a playing enemy with 5000 shields leaves 4900, as the existing test already shows. The same shot against the dormant enemy should leave 5000 and the state "Dormant". A shot at 300, 400 against the playing enemy should leave 5000 and "Playing". Today neither of the last two outcomes is asserted anywhere in this class.

Both new cases read the counters relative to their value before the check, rather than assuming zero. That way they do not depend on what `Harness().play(0)` might leave in the player's totals. The dormant case relies on `checkAllCollisions` honouring `checkCollisions`, which is probably where the flag is read. If it is not, this test is exactly what should catch it. The timer of 5000 ms keeps the dormant case from racing the clock, unlike the 200 ms timer in the dormancy test, which deliberately sleeps past it.

Nothing outside this class calls the test methods or the helpers, so the new helper and tests add to the class without touching anything else. `setUp` still clears `m.allEntities` before each test, so shots placed by the helper never leak between cases. The existing checks are all kept, none loosened.

@@ -24,6 +24,15 @@
 		// The 10 points make the one-time score visible in the total.
 		e.setPoints(10);
 		return e;
+	}
+
+	/** A type 2 shot of player 1, put in the field at the given place. */
+	Bullet shot(float x, float y) {
+		Bullet b = m.getTehdas().getCopyOfBullet("2", m.player1);
+		b.xx = x;
+		b.yy = y;
+		m.allEntities.add(b);
+		return b;
 	}
 
 	@Test
@@ -70,9 +79,7 @@
 		strong.Live();
 		weak.Live();
 		m.allEntities.add(strong);
-		m.allEntities.add(m.getTehdas().getCopyOfBullet("2", m.player1));
-		m.allEntities.get(1).xx = 90;
-		m.allEntities.get(1).yy = 100;
+		shot(90, 100);
 		m.checkAllCollisions();
 		assertEquals("Playing", strong.state);
 		// One shot of type 2 takes 100 off the shields.
@@ -81,17 +88,29 @@
 		m.allEntities.clear();
 		m.allEntities.add(weak);
 		// Two shots hit the weak one in the same check, yet it scores only once.
-		for (int j = 0; j < 2; j++) {
-			Bullet shot = m.getTehdas().getCopyOfBullet("2", m.player1);
-			shot.xx = 90;
-			shot.yy = 100;
-			m.allEntities.add(shot);
-		}
+		for (int j = 0; j < 2; j++) shot(90, 100);
 		int score = m.player1.getScore();
 		m.checkAllCollisions();
 		assertEquals("About to be destroyed", weak.state);
 		assertEquals(score + 10, m.player1.getScore());
 		assertEquals(2, m.player1.hitsWithFirstWeapon); // the strong one's hit and this one's
+	}
+
+	@Test
+	void cannotBeHitWhileDormant() {
+		Enemy e = enemy(5000);
+		e.setShields(5000);
+		e.Live();
+		m.allEntities.add(e);
+		shot(90, 100);
+		int score = m.player1.getScore();
+		int hits = m.player1.hitsWithFirstWeapon;
+		m.checkAllCollisions();
+		// While it waits it is not checked for collisions, so the shot passes over it.
+		assertEquals("Dormant", e.state);
+		assertEquals(5000, e.shields);
+		assertEquals(score, m.player1.getScore());
+		assertEquals(hits, m.player1.hitsWithFirstWeapon);
 	}
 
 	@Test
@@ -104,4 +123,19 @@
 		assertFalse(e.isAlive());
 		assertEquals(0, m.player1.getScore());
 	}
+
+	@Test
+	void aShotBesideItDoesNoHarm() {
+		Enemy e = enemy(0);
+		e.setShields(5000);
+		e.Live();
+		m.allEntities.add(e);
+		// Far from the enemy at x 90, y 100.
+		shot(300, 400);
+		int hits = m.player1.hitsWithFirstWeapon;
+		m.checkAllCollisions();
+		assertEquals("Playing", e.state);
+		assertEquals(5000, e.shields);
+		assertEquals(hits, m.player1.hitsWithFirstWeapon);
+	}
 }
